The bank picker builds its list by flattening every group the server returns, without looking at the rows themselves. A bank that appears in more than one group, such as a frequently used group plus the full list, shows up several times. A row with a blank name still becomes a tappable entry that can be returned to the caller.

The picker should show each bank once, in the order of its first appearance, and leave out nameless rows. Callers should keep receiving the same kind of model for the bank that was tapped.

Today `bankList` clears `allCitys` before it sends the request. The success callback then walks the two-level response: for every group in `getList` it walks that group's `getVal` list and adds one `CityModel` per bank, made of `getBank()`, `getId_()`, `getImg_big()` and an empty fourth value. Nothing looks at a row before adding it. The existing comment says it outright: two groups of 3 and 2 banks give 5 items, whatever those banks are.

This matters because the response is grouped. Grouped bank lists often repeat entries, for example a short group of common banks followed by the complete list. The current loop copies such a bank once per group. The picker then offers the same bank twice, and the search hint "搜索" probably matches both copies. A row whose bank name is empty or only whitespace is added too. It becomes an entry with no readable label, and tapping it returns a model with no name to `UnionpayBankCardNextActivity`, `VerifyBankCardActivity` or `VerifyBankCardNextActivity`, which all open the screen through `startForResult`.

I want the list to hold one entry per distinct bank, kept in the order of first appearance, and no rows without a usable name. The fields passed into `CityModel` stay exactly as they are: the name, id and big image as the server sends them, plus the empty fourth value. The selection listener, the `mType` check, the "model" extra and `RESULT_OK` are untouched. So callers still get the same kind of object under the same key; they just can no longer get a duplicate or a nameless one.

I will move the flattening out of the lambda into a private `collectBanks(BankListBean bean)` method. The nested index loops inside the `onSuccess` lambda are already hard to read. Adding skip conditions and a seen-set there would make them worse. A named method also gives one clear place for the rule "what counts as one bank". The lambda shrinks to parsing the bean, calling `collectBanks`, and the existing `allCitys.size() > 0` check before `bindData`. That check and its comment stay as they are: an empty result still leaves the view unbound.

The clearing of `allCitys` moves into `collectBanks`, so it happens when a response arrives rather than when the request is sent. `bankList` runs only once, from `initViews`, so this changes nothing today. It does keep "reset, then rebuild" together with the code that rebuilds, and it means a slow response never appends to a list that was already filled. The field comment currently says the list is cleared at the start of each fetch. That becomes false, so I will reword it to say the list holds one entry per distinct bank and is rebuilt on each successful fetch. I will also extend the class header sentence about `bankList` to mention the distinct, named entries.

Which key decides that two rows are the same bank? The id is the natural choice, since it is what the callers most likely send back to the server. But I do not want to assume its exact type. I take `String.valueOf(getId_())`, which works for any type the getter returns and does not change the value passed into `CityModel`. Rows whose id is missing would all turn into the text "null", or into an empty string, and collapse into a single entry. For those rows I fall back to the trimmed bank name as the key. The two kinds of key get different prefixes, "id:" and "name:", so an id can never collide with a name that happens to have the same text.

For the name test I use `TextUtils.isEmpty` on the name and on its trimmed form. `TextUtils` is already imported and used for the `mType` comparison, so this adds no new dependency. It treats null, empty and whitespace-only names alike. The name itself is passed to `CityModel` untrimmed, so a bank that was shown before is shown with exactly the same text now.

For the seen-set I use a `HashSet<String>` and rely on `Set.add` returning false for a key it already holds. That makes "first occurrence wins" a single condition. Because `allCitys` is an `ArrayList` filled in response order, order is preserved without an ordered map. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Here is an example. Group one holds Bank A with id 1 and Bank B with id 2. Group two holds Bank A with id 1, Bank C with id 3, and a row with name "" and id 4. Today `allCitys` ends up with five entries: A, B, A, C and the blank one. With the new rule it holds A, B and C. The second A is dropped because "id:1" is already in the set, and the blank row is dropped before its key is even built.

A second example covers missing ids. Two rows named "Bank D" both have a null id, and one row named "Bank E" also has a null id. Keyed only by `String.valueOf` of the id, all three would share "null" and only Bank D would survive. With the name fallback they get the keys "name:Bank D" and "name:Bank E". That gives two entries, D and E, which is the intended result.

One edge case is a server that sends the same id under two different names. The first name wins, and the later row is treated as the same bank. I accept that: the id is the identity the caller will use, and listing two names for one id would be more confusing. Another edge case is a response in which every row is a duplicate of an earlier one or blank. The list then simply ends up shorter. If it ends up empty, the existing size check means nothing is bound, just as with an empty response today.

I considered filtering inside `CitySelectView` or inside `bindData` instead. That widget is generic selection code that also serves other lists, and it knows nothing about bank ids. The deduplication rule belongs to this screen, which is the one that knows the response is grouped. Keeping it here also leaves the parsing with Gson and the null-free shape of the existing loop exactly as they were.

A test should feed `collectBanks` a bean with a bank repeated across groups and check that only the first copy remains, in its original position. It should check that names that are empty or only whitespace are skipped. It should check that rows with missing ids but different names both survive, while rows with missing ids and the same name collapse into one. It should check that a second call replaces the list instead of appending to it. Finally, it should check that each `CityModel` still carries the untrimmed name, the id, the big image and the empty fourth value.

@@ -3,7 +3,8 @@
  * launched, either returns the tapped bank to the caller or ignores the tap. start and
  * startForResult tag the intent with a key_type extra, initData reads it into mType, and the
  * selection listener checks it. initViews configures the title bar and search hint, then calls
- * bankList, which fills allCitys and hands it to citySelectView.
+ * bankList, which fills allCitys with one entry per distinct, named bank and hands it to
+ * citySelectView.
  */
 package com.welberex.zhunong.ui.my.bank;
 
@@ -25,7 +26,9 @@
 import com.welberex.zhunong.utils.selectbank.view.CitySelectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankActivity extends BaseTitleActivity {
 
@@ -33,7 +36,8 @@
     CitySelectView citySelectView;
 
     /**
-     * Flattened bank entries stored as CityModel items; cleared at the start of each fetch.
+     * Flattened bank entries stored as CityModel items, one per distinct bank in order of first
+     * appearance; rebuilt by collectBanks on each successful fetch.
      */
     final List<CityModel> allCitys = new ArrayList<>();
     private String mType;
@@ -88,26 +92,14 @@
     }
 
     private void bankList() {
-        allCitys.clear();
-
         HttpManager.builder()
                 .loader(this)
                 .url("/yo/bank.php")
                 .dataUserKeyParam("act", "bankList")
                 .onSuccess(data -> {
                     BankListBean bean = HttpManager.getGson().fromJson(String.valueOf(data), BankListBean.class);
-                    // Flattens the two-level response: each group in getList has a getVal list of
-                    // banks, and each bank becomes one CityModel of name, id, big image and an
-                    // empty fourth value, so two groups of 3 and 2 banks give 5 items.
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        for (int j = 0; j < bean.getData().getList().get(i).getVal().size(); j++) {
-                            allCitys.add(new CityModel(
-                                    bean.getData().getList().get(i).getVal().get(j).getBank(),
-                                    bean.getData().getList().get(i).getVal().get(j).getId_(),
-                                    bean.getData().getList().get(i).getVal().get(j).getImg_big(), ""
-                            ));
-                        }
-                    }
+                    // Rebuilds allCitys with one entry per distinct, named bank.
+                    collectBanks(bean);
                     // An empty result leaves citySelectView without data rather than binding an
                     // empty list.
                     if (allCitys.size() > 0) {
@@ -117,6 +109,38 @@
 
     }
 
+    /**
+     * Flattens the two-level response into allCitys: each group in getList has a getVal list of
+     * banks, and each bank becomes one CityModel of name, id, big image and an empty fourth
+     * value. Banks whose name is empty or blank are skipped, and a bank seen earlier (same id, or
+     * same trimmed name when it has no id) is not added again, so the first occurrence wins and
+     * keeps its position. Two groups of A, B and A, C, "" give A, B, C.
+     */
+    private void collectBanks(BankListBean bean) {
+        allCitys.clear();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            for (int j = 0; j < bean.getData().getList().get(i).getVal().size(); j++) {
+                String name = bean.getData().getList().get(i).getVal().get(j).getBank();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                String id = String.valueOf(bean.getData().getList().get(i).getVal().get(j).getId_());
+                String key = TextUtils.isEmpty(id) || "null".equals(id)
+                        ? "name:" + name.trim()
+                        : "id:" + id;
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+                allCitys.add(new CityModel(
+                        name,
+                        bean.getData().getList().get(i).getVal().get(j).getId_(),
+                        bean.getData().getList().get(i).getVal().get(j).getImg_big(), ""
+                ));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bank;
